When the account list is filtered, a row can appear with nothing on it to explain why, because the match may be in the province, city or branch, which stay collapsed. Highlight the matching text in every account field, and show a row already open when its only match is in those details. The member must still be able to close such a row. Rows the member opens should stay open through scrolling, filtering and reloads; today recycling a row collapses it. Which accounts match stays the same, except that a field without a value should simply not match.

The filter tests six text fields: branch, city, province, bank name, card number and holder. Three of these, the province, city and branch, sit in groups that the collapse button shows and hides. The filter knows why a row matches, but onBindViewHolder sets all six texts plainly and says nothing about the details. The member types something, a row stays in the list, and the reason may be behind a closed section.

Take an account with bank name "North Bank", card number "6212 3456" and branch "Harbour", and the filter "Harb". Under the present lines the branch matches, so the account is kept, and the row shows the bank, holder and card number as usual. A freshly bound row does nothing to the detail groups, so it keeps the collapsed state set when its holder was recycled, or whatever the layout gives it. Under the new lines the branch text carries a highlight over characters 0 to 4, and the row is bound open because no always-shown field contains "Harb".

With the filter "12" on the same account, the match is in the card number at positions 2 to 4. Today the row is listed with plain text. With the new lines those two digits are highlighted, and the row stays closed as long as the member has not opened it. I open a row automatically only when its collapsed details are the sole explanation. Opening every row with any match in its details would make the list long without telling the member more about why the row is there.

Opening rows at bind time exposes a second weakness. The open state lives only in the views: onCollapseClick reads the visibility of provincegroup and flips it, and onViewRecycled calls closeCollapse. A row the member opened is therefore closed once it scrolls far enough away to be recycled, and a full refresh can do the same. If the filter opens rows by rule while the member's taps are forgotten, a row closed by hand would reopen on the next bind. The adapter has to own this state.

I keep two sets of account ids. mOpenedIds holds the accounts the member opened, and mClosedMatchIds holds those closed by hand since the last call to setFilter. A row is open if it is in the first set, or if it is a match found only in the details and is not in the second. A single map from id to open or closed would be smaller, but a row closed during one search would then stay closed for every later search, which hides the reason again. A new filter text is a new question, so setFilter empties the second set and leaves the first alone.

The cost is that each keystroke counts as a new search, since the accounts fragment passes the text to setFilter as a string as it changes. A row closed under "Har" opens again under "Harb" if the match is still only in the details. I accept that, because the result for the longer text is a fresh one.

The ids must be bankAccountId and not positions. Positions shift with every filter and whenever an account moves between the active and inactive sections, and setContent already uses bankAccountId to find the pending account again among fresh objects. I widen the id to long before storing it, which works whether the getter returns an int or a long; it is probably one of the two, given that it is compared with ==.

The fragment calls clear as well as setContent, and setContent calls clear itself. If clear dropped the opened ids, every reload would close all rows. So clear leaves them alone, as it leaves the filter, and setContent drops only the ids that are missing from the new data. A null collection skips that step; the leftover ids do no harm while there is nothing to show.

The pattern itself needs one adjustment. It is built now as the quoted filter followed by "+", which lets the last character repeat. For a yes or no answer this makes no difference, because any text that contains the repeated form contains the plain one. For a highlight it does: the filter "00" on the card number "6000 1" matches positions 1 to 4 today, one digit more than was typed. With the quoted text alone the highlight covers 1 to 3. The compiled pattern becomes a field that setFilter sets, and null means no filter, which takes over from the check for a null or empty string in doFilter.

Null values deserve care. Without a filter, a null branch goes straight to setText, which accepts it. With a filter, the present loop hands each field to the matcher until one matches, so a null reached before any match throws. The new code asks about the always-shown fields and the detail fields separately, so a null could be reached in cases where it was skipped before. I therefore treat a null field as not matching, and the highlighting returns a null text as it is.

On the holder side, one method that takes the wanted state replaces the expand and close pair, and binding always calls it. A recycled holder can then carry any leftover state safely, so onViewRecycled only resets mPosition. The guard for layouts without the collapse button stays. The holder is a static class and already reports taps through callbacks, so I give it one more small callback for the toggle and do not hand it the whole adapter. The collapse tap now also waits for a bound row, because it has to name an account.

The highlight is a background span in a translucent amber held as a constant. I prefer it to bold, which would vanish in a text view that is already bold. A colour resource would suit theming better, but a translucent tone should read on light and dark backgrounds alike, and the constant is easy to replace later. When nothing matches, the method returns the text it was given, so unfiltered rows get exactly what they get now.

The set of displayed accounts, their order and the active count in doFilter keep their meaning: a row passes if any of the six fields contains the text, with case significant. Row positions are not involved in any of this, so the fragment's getItem and setPendingPos calls should need no attention.

Tests should pin down that "Harb" opens the example row and "12" does not, that closing the opened row survives a rebind under the same filter, and that the next setFilter call opens it again. They should check that a row opened by hand is still open after recycling, after clear followed by setContent with the same id, and after the filter is emptied, while a row opened only by the filter closes when the filter goes. The "00" example guards the highlight range, and a null branch with a filter set should leave the account to its other five fields.

@@ -6,9 +6,15 @@
  * row plan: the first row of each section uses the header layout, and a section with no entries is
  * shown as a single placeholder row with no account. A pending account chosen by setPendingPos
  * survives reloads by matching bankAccountId, and updateStatusView flips its status.
+ * While a filter is set, the matching text is highlighted, and a row whose only match is in its
+ * collapsed details is shown open. Rows opened by the user are remembered by bankAccountId, so they
+ * stay open through scrolling, filtering and reloads.
  */
 package com.selvenia.v9.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,11 @@
 import com.selvenia.v9.tool.SelveniaLog;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BindedAccountAdapter extends BaseAdapter<BindedAccountObject, BindedAccountAdapter.BindedAcccountHolder> {
@@ -50,7 +59,37 @@
      * plan depends on that order.
      */
     private final LinkedList<BindedAccountObject> mOriSource = new LinkedList<>();
-    private String mFilter;
+    /**
+     * Translucent, so that the text stays readable on any row background.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Finds the filter text literally, with case significant. Null while no filter is set.
+     */
+    private Pattern mFilterPattern;
+    /**
+     * Ids of the accounts whose details the user opened. clear keeps them, as it keeps the filter,
+     * and setContent drops those that are missing from the new data.
+     */
+    private final Set<Long> mOpenedIds = new HashSet<>();
+    /**
+     * Ids of the accounts whose details the user closed since the last setFilter call. The filter
+     * does not open these rows by itself.
+     */
+    private final Set<Long> mClosedMatchIds = new HashSet<>();
+    private final IOnDetailToggle mDetailToggle = new IOnDetailToggle() {
+        @Override
+        public void onDetailToggle(BindedAccountObject obj, boolean open) {
+            long id = accountId(obj);
+            if (open) {
+                mOpenedIds.add(id);
+                mClosedMatchIds.remove(id);
+            } else {
+                mOpenedIds.remove(id);
+                mClosedMatchIds.add(id);
+            }
+        }
+    };
     private BindedAccountObject mPendingObj;
 
     public static final int DEFAULT_TYPE_DEPOSIT = 1;
@@ -98,7 +137,9 @@
         clear();
         if (data != null) {
             List<BindedAccountObject> activeList = new LinkedList<>();
+            Set<Long> loadedIds = new HashSet<>();
             for (BindedAccountObject tmpObj : data) {
+                loadedIds.add(accountId(tmpObj));
                 if (obj != null && tmpObj.getBankAccountId() == obj.getBankAccountId()) {
                     mPendingObj = tmpObj;
                 }
@@ -116,6 +157,10 @@
             mOriSource.addAll(data);
 
             mOriActiveCount = activeList.size();
+
+            // Accounts that are gone need no remembered state.
+            mOpenedIds.retainAll(loadedIds);
+            mClosedMatchIds.retainAll(loadedIds);
         } else {
             mOriActiveCount = 0;
         }
@@ -149,9 +194,77 @@
 
     }
 
+    /**
+     * Shows the accounts that contain the filter text, or every account when it is null or empty.
+     * Each call starts a new search, so rows closed during the last one may be opened again.
+     */
     public void setFilter(String filter) {
-        mFilter = filter;
+        if (filter != null && filter.length() > 0) {
+            // The quoted text alone, so that a match covers exactly the typed characters.
+            mFilterPattern = Pattern.compile(Pattern.quote(filter));
+        } else {
+            mFilterPattern = null;
+        }
+        mClosedMatchIds.clear();
         doFilter();
+    }
+
+    private static long accountId(BindedAccountObject obj) {
+        return obj.getBankAccountId();
+    }
+
+    /**
+     * False while no filter is set, and for a field without a value.
+     */
+    private boolean matchesFilter(CharSequence text) {
+        return mFilterPattern != null && text != null && mFilterPattern.matcher(text).find();
+    }
+
+    /**
+     * Checks the fields that a row always shows.
+     */
+    private boolean matchesMain(BindedAccountObject obj) {
+        return matchesFilter(obj.getBankName()) ||
+                matchesFilter(obj.getCardNo()) ||
+                matchesFilter(obj.getHolder());
+    }
+
+    /**
+     * Checks the fields that are hidden while a row is collapsed.
+     */
+    private boolean matchesDetails(BindedAccountObject obj) {
+        return matchesFilter(obj.getBankProvince()) ||
+                matchesFilter(obj.getBankCity()) ||
+                matchesFilter(obj.getBankBranch());
+    }
+
+    /**
+     * A row is open when the user opened it, or when only its details explain why it matches the
+     * filter and the user has not closed it since the filter was set.
+     */
+    private boolean isDetailsOpen(BindedAccountObject obj) {
+        long id = accountId(obj);
+        if (mOpenedIds.contains(id)) {
+            return true;
+        }
+        return !mClosedMatchIds.contains(id) && matchesDetails(obj) && !matchesMain(obj);
+    }
+
+    /**
+     * Marks every occurrence of the filter text. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!matchesFilter(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mFilterPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
@@ -201,7 +314,7 @@
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_profile_bindedaccountheader, parent, false);
         }
-        return new BindedAccountAdapter.BindedAcccountHolder(v, getIOnItemClick(), getIOnTypeClick());
+        return new BindedAccountAdapter.BindedAcccountHolder(v, getIOnItemClick(), getIOnTypeClick(), mDetailToggle);
     }
 
 
@@ -214,12 +327,14 @@
         if (obj != null) {
             holder.bindData(position);
             holder.bindObject(obj);
-            holder.bankname.setText(obj.getBankName());
-            holder.name.setText(obj.getHolder());
-            holder.cardno.setText(obj.getCardNo());
-            holder.bankprovince.setText(obj.getBankProvince());
-            holder.bankcity.setText(obj.getBankCity());
-            holder.bankbranch.setText(obj.getBankBranch());
+            holder.bankname.setText(highlight(obj.getBankName()));
+            holder.name.setText(highlight(obj.getHolder()));
+            holder.cardno.setText(highlight(obj.getCardNo()));
+            holder.bankprovince.setText(highlight(obj.getBankProvince()));
+            holder.bankcity.setText(highlight(obj.getBankCity()));
+            holder.bankbranch.setText(highlight(obj.getBankBranch()));
+            // Set on every bind, because a reused holder still shows the state of its last row.
+            holder.showDetails(isDetailsOpen(obj));
             // Status 2 shows the switch as off; any other status shows it as on.
             if (obj.getAccountStatus() == 2) {
                 holder.btnaction.setImageResource(R.mipmap.sw_off);
@@ -286,11 +401,16 @@
 
     @Override
     public void onViewRecycled(@NonNull BindedAccountAdapter.BindedAcccountHolder holder) {
-        // Recycled rows start collapsed, and setting mPosition to -1 blocks the click callbacks
-        // until the holder is bound again.
-        holder.closeCollapse();
+        // Setting mPosition to -1 blocks the click callbacks until the holder is bound again.
         holder.mPosition = -1;
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Tells the adapter that the user opened or closed the details of an account.
+     */
+    private interface IOnDetailToggle {
+        void onDetailToggle(BindedAccountObject obj, boolean open);
     }
 
     /**
@@ -300,6 +420,7 @@
     static class BindedAcccountHolder extends BaseHolder {
         private final IOnItemClick mIOnItemClick;
         private final IOnTypeClick mIOnTypeClick;
+        private final IOnDetailToggle mIOnDetailToggle;
         /**
          * bindData sets this when a row with an account is bound, and recycling resets it to -1;
          * the click handlers act only when it is 0 or more.
@@ -393,19 +514,21 @@
         @OnClick(R.id.btncollapse)
         @Optional
         void onCollapseClick() {
-            // The province group's visibility stands for all three detail groups, because expand
-            // and close always change them together.
-            if (provincegroup.getVisibility() == View.VISIBLE) {
-                closeCollapse();
-            } else {
-                expandCollapse();
-            }
-        }
-
-        private BindedAcccountHolder(View itemView, IOnItemClick onItemClick, IOnTypeClick iOnTypeClick) {
+            if (mPosition >= 0) {
+                // The province group's visibility stands for all three detail groups, because
+                // showDetails always changes them together.
+                boolean open = provincegroup.getVisibility() != View.VISIBLE;
+                showDetails(open);
+                mIOnDetailToggle.onDetailToggle(mObject, open);
+            }
+        }
+
+        private BindedAcccountHolder(View itemView, IOnItemClick onItemClick, IOnTypeClick iOnTypeClick,
+                                     IOnDetailToggle onDetailToggle) {
             super(itemView);
             mIOnItemClick = onItemClick;
             mIOnTypeClick = iOnTypeClick;
+            mIOnDetailToggle = onDetailToggle;
 
             mPosition = -1;
         }
@@ -418,23 +541,15 @@
             mObject = object;
         }
 
-        private void expandCollapse() {
-            APIHelper.setDrawable(btncollapse, R.mipmap.ic_collapse);
-
-            provincegroup.setVisibility(View.VISIBLE);
-            branchgroup.setVisibility(View.VISIBLE);
-            citygroup.setVisibility(View.VISIBLE);
-        }
-
-        private void closeCollapse() {
-            // Guarded for layouts without the collapse button, since this runs for every recycled
-            // holder.
+        private void showDetails(boolean open) {
+            // Guarded for layouts without the collapse button.
             if (btncollapse != null) {
-                APIHelper.setDrawable(btncollapse, R.mipmap.ic_expand);
-
-                provincegroup.setVisibility(View.GONE);
-                branchgroup.setVisibility(View.GONE);
-                citygroup.setVisibility(View.GONE);
+                APIHelper.setDrawable(btncollapse, open ? R.mipmap.ic_collapse : R.mipmap.ic_expand);
+
+                int visibility = open ? View.VISIBLE : View.GONE;
+                provincegroup.setVisibility(visibility);
+                branchgroup.setVisibility(visibility);
+                citygroup.setVisibility(visibility);
             }
         }
     }
@@ -445,21 +560,13 @@
      */
     private void doFilter() {
         getData().clear();
-        if (mFilter != null && mFilter.length() > 0) {
+        if (mFilterPattern != null) {
             List<BindedAccountObject> filteredOne = new LinkedList<>();
-            // The quoted filter is matched as literal text, and find searches anywhere in a field.
-            // A row therefore matches when any of the six text fields contains the filter text,
-            // with case significant; for example, the filter "12" matches the card number "6212
-            // 3456".
-            Pattern pattern = Pattern.compile(Pattern.quote(mFilter) + "+");
+            // A row matches when any of the six text fields contains the filter text, with case
+            // significant; for example, the filter "12" matches the card number "6212 3456".
             int nActiveCount = 0;
             for (BindedAccountObject obj : mOriSource) {
-                if (pattern.matcher(obj.getBankBranch()).find() ||
-                        pattern.matcher(obj.getBankCity()).find() ||
-                        pattern.matcher(obj.getBankProvince()).find() ||
-                        pattern.matcher(obj.getBankName()).find() ||
-                        pattern.matcher(obj.getCardNo()).find() ||
-                        pattern.matcher(obj.getHolder()).find()) {
+                if (matchesMain(obj) || matchesDetails(obj)) {
                     filteredOne.add(obj);
                     if (obj.getAccountStatus() == 1) {
                         nActiveCount++;
